Vouchers whose expiration_to is only a date, such as 2024-05-31, currently end up with no expiration at all: the expiry text is empty and the voucher looks as if it never runs out. Please support day-only expirations. Such a voucher should stay valid through the whole of that day in the device's time zone, and its expiry text should show just the day, 31.5.2024, without an invented time. Values that carry a time must keep their current result and display, and text that is neither form should still mean no expiration.

The parsing code knows exactly one shape for expiration_to: it builds a SimpleDateFormat with "yyyy-M-d H:m:s" and parses the text with it. If that throws, the ParseException is swallowed by an empty catch, the local date stays null, and setExpiration receives null. A value that names a day but no time falls into that path, because the pattern wants a space and an hour after the day. The voucher then carries the same state as one for which the server sent no expiry.

That is the worst way to misread a day-only value. getExpirationStr returns an empty string for a null expiration, so the customer sees no date. The detail screen only treats a voucher as expired when getExpiration is non-null and earlier than now, so a voucher with a lost date never counts as expired there. A perfectly readable date turns into an unlimited voucher with no hint that anything went wrong.

Take "2024-05-31" as the example. Under the present lines the parse throws, getExpiration gives null and getExpirationStr gives "". With the new lines getExpiration gives 31 May 2024 at 23:59:59.999 in the default time zone and getExpirationStr gives "31.5.2024". For "2024-05-31 18:30:00" both give the same moment and the same text, "31.5.2024 18:30", because the pattern with a time is still tried first and its result still goes through setExpiration.

The simplest fix would be a second pattern whose result is handed to setExpiration unchanged. I don't want that, because SimpleDateFormat fills in midnight at the start of the day. A voucher good until 31 May would then count as expired from the first moments of 31 May, and the screen would say "31.5.2024 0:00". People read "valid to" a day as including that day, so the stored moment has to be the end of it. Keeping the moment in the existing Date means that callers comparing getExpiration with the current time get the right answer without being touched.

The end of the day alone still isn't enough for display. With the present format the text would become "31.5.2024 23:59", which presents a time the server never sent. Guessing from the stored value that 23:59 means a whole day is no good either, since "2024-05-31 23:59:59" is a legitimate value with a time and must keep showing it. So the voucher has to remember which kind of value it received. A private boolean next to expiration, expirationDateOnly, does that, and getExpirationStr picks "d.M.yyyy" or "d.M.yyyy H:mm" from it.

Once there are two pieces of state they must not drift apart. setExpiration is public, and another parser in the program builds vouchers and calls it with a Date of its own. That caller should keep the display with a time, so setExpiration clears the flag whenever it is used. The day case goes through a private setExpirationDay that sets both fields together. I keep that method private because only the parsing here needs it; whether the other parser should also understand day-only values is a separate question that would have to be checked there.

The second attempt needs more care than the first, because SimpleDateFormat is happy to match a prefix. Given "2024-05-31 18:30", with the seconds missing, the first pattern fails, and a plain parse with "yyyy-M-d" would accept the first ten characters and ignore the rest. That would quietly extend an 18:30 expiry to the end of the day. Using a ParsePosition and requiring its index to reach the length of the text prevents it: the index stops at 10, the length is 16, and the expiration stays null as it is now.

Leniency is the other trap. A lenient formatter rolls impossible fields over, so "0000-00-00", which some databases use for an unset date, would become a day in the distant past and the voucher would suddenly count as expired. Today that text yields null, and it should go on doing so. I therefore make the day formatter strict, which also rejects something like "2024-02-31". The formatter for values with a time stays lenient as it is, because tightening it would change results that callers get today.

For the last moment of the day I set the hour, minute, second and millisecond on a Calendar instead of adding 24 hours to the parsed Date. Days on which the clocks change are 23 or 25 hours long, and a fixed offset would land in the wrong day or an hour early. Setting the fields to 23, 59, 59 and 999 stays on the named day. The parsing, the Calendar and the display all use the default time zone, so the day shown is the day that was sent as long as the zone does not change in between.

The parsing moves into its own small method, parseExpiration, since two attempts with different rules would crowd the voucher-building code. The guard on has and isNull stays where it is, so an absent or null expiration_to still leaves the expiration unset. The comments need attention too: the one saying that unparsed text leaves the expiration null is now true only after both attempts, and the one describing the display text has to mention the form without a time.

The tests can go through the public parse with a small JSON object, under a fixed default time zone. They should pin "2024-05-31" to the last millisecond of that day and to "31.5.2024", and the version with 18:30:00 to its exact moment and "31.5.2024 18:30". A value of "2024-05-31 23:59:59" should still show 23:59, which proves that the flag and not the clock time decides the format.

The negative cases matter just as much: "2024-05-31 18:30", "0000-00-00", "2024-02-31" and an empty string should each give a null expiration and an empty text. One more test should take a voucher parsed from a day-only value, call setExpiration with a Date, and expect the time to appear in the text. I can't tell from this code whether the server already sends day-only values, but accepting them does not alter the handling of values with a time.

@@ -2,13 +2,16 @@
  * Turns the "voucher" array of a JSON response into Voucher objects and formats their expiry for
  * display. The public parse walks the array and builds each entry with the private parse, which
  * reads image, name, repeat, id, expiration_to, subtitle and html. Neither parse method sets
- * barcode, number or rows.
+ * barcode, number or rows. An expiration_to that names only a day lasts to the end of that day and
+ * is displayed without a time.
  */
 package cz.nordevio.adamviewer.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	private int id;
 	private boolean repeat;
 	private Date expiration;
+	// True when the expiration was given as a day without a time; expiration then holds the last
+	// moment of that day.
+	private boolean expirationDateOnly;
 	private String html;
 	private String subtitle;
 
@@ -77,16 +83,7 @@
 
 		// Expiration
 		if (jVoucher.has("expiration_to") && !jVoucher.isNull("expiration_to")){
-			Date date = null;
-			// The pattern accepts one- or two-digit month, day and time fields; text that does not
-			// parse leaves the expiration null, the same as when expiration_to is absent.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
-
-            try {
-				date = dateFormat.parse(jVoucher.optString("expiration_to"));
-			} catch (ParseException e) {}
-
-			voucher.setExpiration(date);
+			parseExpiration(voucher, jVoucher.optString("expiration_to"));
 		}
 
 		if(jVoucher.has("subtitle") && !jVoucher.isNull("subtitle")){
@@ -101,6 +98,32 @@
 	}
 	
 	
+	/**
+	 * Sets the expiration from a date with a time or, failing that, from a date alone. Any other
+	 * text leaves it null, the same as when expiration_to is absent.
+	 */
+	private static void parseExpiration(Voucher voucher, String text){
+
+		// Both patterns accept one- or two-digit month and day fields, the first also such times.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
+		try {
+			voucher.setExpiration(dateFormat.parse(text));
+			return;
+		} catch (ParseException e) {
+			// Not a date with a time, so it is tried as a date alone.
+		}
+
+		// Strict and matched to the end of the text, so that neither a zero date nor a date with
+		// an incomplete time is taken for a day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
+		dayFormat.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date day = dayFormat.parse(text, end);
+		if (day != null && end.getIndex() == text.length()) {
+			voucher.setExpirationDay(day);
+		}
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -147,12 +170,29 @@
 		return expiration;
 	}
 	public String getExpirationStr(){
-		// Empty when no expiration is set; otherwise gives day.month.year with two-digit minutes
-		// and unpadded other fields, in the device's default time zone.
-		return (expiration == null) ? "" :new SimpleDateFormat("d.M.yyyy H:mm").format(expiration);
+		// Empty when no expiration is set; otherwise gives day.month.year, followed by the time
+		// unless only a day was given. Minutes have two digits, the other fields are unpadded, and
+		// the device's default time zone applies.
+		if (expiration == null) {
+			return "";
+		}
+		String pattern = expirationDateOnly ? "d.M.yyyy" : "d.M.yyyy H:mm";
+		return new SimpleDateFormat(pattern).format(expiration);
 	}
 	public void setExpiration(Date expiration) {
 		this.expiration = expiration;
+		this.expirationDateOnly = false;
+	}
+	// Makes the voucher last to the end of the given day in the device's default time zone.
+	private void setExpirationDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		this.expiration = calendar.getTime();
+		this.expirationDateOnly = true;
 	}
 	public String getHtml() {
 		return html;
